Every shop row shows a discounted price, even for products without a discount. Such rows show a rupee sign followed by "0", "null" or an unparsable value next to a plain price. The discounted price should appear only when a real, positive discount exists.

The constructor already decides whether an item is on sale. It strikes through the regular price only when `getDiscounted_price()` is non-null, non-empty and parses to a number above zero. The bindable `getDiscounted_price()` ignores that decision and always returns the rupee sign plus the raw value. An item whose discount is "0" gets an unstruck price "₹500" next to a discount label "₹0". An item with a null discount shows "₹null". The display contradicts the strike-through the constructor worked out.

I want the getter to apply the same rule the constructor uses, so I am pulling that rule into one private helper, `hasPositiveDiscount()`, and calling it from both places. I could store a flag in the constructor and read it in the getter. But the bean's fields can be read again later, and recomputing from the bean is cheap. Re-reading keeps the getter honest with no state to keep in sync. The helper catches `NumberFormatException` itself, prints it and returns false. So a non-numeric discount still leaves the price unstruck, as before. The constructor's outer catch stays, because it still guards the paint-flag calls. The comment above the strike-through condition now points to the helper, and the helper carries the parsing note.

Examples: price "500", discount "250" gives a struck "₹500" and "₹250", the same as today. Price "500", discount "0" used to give "₹0" for the discounted label. Now it gives an empty string, and the price stays plain. A discount of "abc" used to print a stack trace in the constructor and show "₹abc". Now it prints the trace from the helper and the label is empty.

Callers stay the same. The binding still calls `getDiscounted_price()` and receives a String, just an empty one when there is no sale. The `Log.e` line in the getter is untouched. A test should pin the empty result for "0", null, "" and "abc", and the "₹250" result for "250".

@@ -35,10 +35,9 @@
             if ((this.mBinding.txtPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
                 this.mBinding.txtPrice.setPaintFlags(this.mBinding.txtPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Strikes through the regular price only when the discount parses to a number above
-            // zero: "250" strikes it and "0" does not. A non-numeric discount throws
-            // NumberFormatException, which is printed, and the price stays unstruck.
-            if ((this.dataBean.getDiscounted_price() != null && !this.dataBean.getDiscounted_price().isEmpty() && Double.parseDouble(this.dataBean.getDiscounted_price()) > 0)) {
+            // Strikes through the regular price only when the item has a positive discount (see
+            // hasPositiveDiscount): "250" strikes it and "0" does not.
+            if (hasPositiveDiscount()) {
                 this.mBinding.txtPrice.setPaintFlags(this.mBinding.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             }
@@ -76,7 +75,24 @@
     @Bindable
     public String getDiscounted_price() {
         Log.e("Discounted", dataBean.getPrice());
+        // Without a positive discount there is no sale price to show, so the row gets an empty
+        // string instead of a rupee sign followed by "0" or "null".
+        if (!hasPositiveDiscount()) {
+            return "";
+        }
         return "\u20b9" + dataBean.getDiscounted_price();
+    }
+
+    // True only when the discount parses to a number above zero. A non-numeric discount throws
+    // NumberFormatException, which is printed, and counts as no discount.
+    private boolean hasPositiveDiscount() {
+        try {
+            String discounted = dataBean.getDiscounted_price();
+            return discounted != null && !discounted.isEmpty() && Double.parseDouble(discounted) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void onRowClick() {
